Switching tabs in the planning tests only flushes pending work once and then returns. The chosen tab's work orders probably arrive asynchronously, so a test that reads the rows or the empty state right after switching can still see the previous tab's list. Switching tabs should wait for the new tab's list to be shown, the same way a pull to refresh already does.

The `tab` helper selects a tab and then calls `waitFor(() -> true)`, which only runs what is already queued. `pullToRefresh`, a few lines further down, takes more care. It notes the adapter currently on `R.id.item_list`, fires the refresh listener, and waits until `getAdapter()` returns a different object. That tells me a reload in this app probably shows up as a new adapter on the list. Selecting a tab most likely starts the same kind of load. If so, `tab` can return while the list still shows the old tab's rows. The work orders test switches to tab 2 and asserts `emptyState()` right away. Whether that passes depends on the load having finished in the single flush, and the helper does not guarantee it.

Take a session after `login()`. It has already waited until tab 0 shows rows. Calling `tab(2)` today selects the tab, flushes once and returns. If tab 2's answer has not arrived yet, `numbers()` still returns tab 0's numbers and `emptyState()` reports false, even though the server has nothing for tab 2. With the change, `tab(2)` records the adapter tab 0 left on the list and keeps waiting until a different one is there. The following assertions then see tab 2's list.

I want one rule for "wait until the list has reloaded", shared by both helpers, instead of a second copy of the adapter comparison. I will move the comparison into a private helper that takes the action starting the reload, remembers the shown adapter, runs the action, and waits for a different adapter. `pullToRefresh` keeps its reflective lookup of `mListener` and passes the listener's `onRefresh` to the helper. Its behaviour does not change, and its doc comment stays true. `tab` passes the tab selection. I am not using the empty-state view as the signal. A previous tab may have left it visible already, so it cannot show that the new tab has loaded.

One edge case needs a guard. Selecting the tab that is already selected only counts as a reselect, so it probably triggers no reload, and waiting for a new adapter would then run into the timeout. When `getSelectedTabPosition()` already equals the requested position, `tab` keeps today's behaviour: a single flush and return. A test that asks for the current tab gets exactly what it gets now. The guard and the reload both use the `TabLayout` the method already looks up, so no new import is needed. `Field` stays in use in `pullToRefresh`.

The helpers' callers keep their signatures. `tab(int)` still returns nothing and throws nothing checked, and `pullToRefresh()` still declares `throws Exception`. The only difference a caller notices is that `tab` now returns after the new list is there rather than after one flush. That is what the empty-state assertion and the row checks after a tab switch need. A test that pins this down switches from a tab with work orders to one without and asserts the empty state straight away, which is exactly what the work orders test already does.

@@ -45,19 +45,23 @@
         waitFor(() -> closed[0]);
     }
 
+    /** Selects a tab and waits for the list it loads; selecting the shown tab loads nothing new. */
     protected void tab(int position) {
         TabLayout tabs = main.findViewById(R.id.workorder_navigation);
-        tabs.getTabAt(position).select();
-        waitFor(() -> true);
+        if (tabs.getSelectedTabPosition() == position) {
+            waitFor(() -> true);
+            return;
+        }
+        reload(() -> tabs.getTabAt(position).select());
     }
 
     /** Pulls the list down and waits for the reloaded list. */
     protected void pullToRefresh() throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        Object shown = ((RecyclerView) main.findViewById(R.id.item_list)).getAdapter();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.item_overview_refresh))).onRefresh();
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.item_list)).getAdapter() != shown);
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.item_overview_refresh));
+        reload(refresh::onRefresh);
     }
 
     /** The row the list shows at a position, bound as the list binds it. */
@@ -83,4 +87,11 @@
     protected boolean emptyState() {
         return main.findViewById(R.id.item_overview_no_results).getVisibility() == View.VISIBLE;
     }
+
+    /** Runs what makes the list reload and waits until the list shows the reloaded rows. */
+    private void reload(Runnable action) {
+        Object shown = ((RecyclerView) main.findViewById(R.id.item_list)).getAdapter();
+        action.run();
+        waitFor(() -> ((RecyclerView) main.findViewById(R.id.item_list)).getAdapter() != shown);
+    }
 }
